The backup package writer always produces its zip with the stream's default deflate level, and callers cannot change that. Some backups, such as large message exports, would benefit from stronger compression to save card space. On slow devices, faster or no compression would shorten the time a backup holds the user up. The writer should let a caller choose the compression level when creating it, and change it later. Out-of-range values should be rejected immediately. Writers created the way they are today must produce exactly the same packages as before.

Today every package this class produces is written through a ZipOutputStream built directly on a FileOutputStream for exportFile. Nothing ever calls setLevel on that stream, so every entry is deflated at the stream's default level, Deflater.DEFAULT_COMPRESSION (-1). The constructor takes only modeName and format, and there is no other state a caller could use to influence how the bytes are compressed. Choosing between card space and speed is exactly the kind of decision the backup task should be able to make, and right now it cannot.

The stream is created in three places. There are two inside initWriteFile, one for the branch where the parent directory already exists and one after the second mkdirs attempt. The third is in tryCreateParentAndZosAgain after its 500 ms wait. Any option I add has to reach all three, otherwise a package opened through the retry path would quietly fall back to the default level. So I want one small private method that opens the stream on exportFile and applies the configured level before returning it, and all three sites call it. That keeps the existing try/catch structure and the "try1:"/"try2:" logging untouched. The method declares FileNotFoundException, which is what those catch blocks already expect, so the retry logic sees the same exception types as before.

For the option itself I keep the level in a private field initialised to Deflater.DEFAULT_COMPRESSION. A writer built with the existing two-argument constructor therefore calls setLevel(-1) on every stream it opens. That is the level the stream would have used anyway, so the bytes written are unchanged. This matters because the SMS backup task constructs the writer with just MODE_NAME and the export format, and its output must not differ. I add a three-argument constructor that chains to the existing one and then stores a validated level. I also add a public getter and setter. The field is private rather than protected, like modeName and format are, because the subclass that writes directories has no reason to touch it directly. Probably that subclass does not use the zip stream at all for its own writeToFile and writeMetaData overrides, so the level simply does not matter there.

The setter has one case to think through, because the stream deliberately stays open across several writeToFile calls until isFinish. If a package is already open when the level changes, I call setLevel on the live zos too, so the new level applies to the entries written from then on. Otherwise the stored value is picked up the next time initWriteFile opens a stream. I considered only storing the value and applying it at open time. But then a caller changing the level between entries would see it ignored until the next package, which is surprising. ZipOutputStream allows the level to change between entries, so honouring it costs one line.

Validation belongs at the point where the value enters. ZipOutputStream.setLevel throws IllegalArgumentException for anything outside -1 to 9. If I only relied on that, a bad level passed to the constructor would surface much later, inside initWriteFile, in the middle of writing a backup. That exception is not an IOException, so it would skip the cleanup that writeToFile does in its catch block. A static check used by both the constructor and the setter rejects values below Deflater.DEFAULT_COMPRESSION or above Deflater.BEST_COMPRESSION right away with an IllegalArgumentException naming the value. Making it static also keeps the constructor from calling an overridable method.

Some concrete cases. With new PackageFileWriter(name, fmt), the level is -1 and the package is byte-for-byte what it is today. With new PackageFileWriter(name, fmt, Deflater.BEST_COMPRESSION), the level is 9. The info.mt entry from writeMetaData and every entry from writeToFile are deflated at level 9. They are still ordinary DEFLATED entries, so any zip reader, including the restore side, reads them as before. With level 0, entries are still marked DEFLATED but contain stored blocks, which is also valid. With level 12, construction fails immediately with "invalid compress level: 12", and no file is ever created.

The zip format and the entry names stay the same: info.mt and the names from getExportZipInnerFileName. The ".tmp" suffix handling and convert2RealFile also stay the same, so nothing that reads saved backups depends on this choice. Only the compressed size and the time spent deflating change.

The class header comment and the initWriteFile comment still describe the behaviour correctly, because opening a stream still truncates the file and the stream still stays open until finishing or close. They need no mending. The field comment saying that both modeName and format feed the export path stays accurate because the new field sits after it with its own comment.

The change needs one new import, java.util.zip.Deflater, for the level constants. No caller has to change. The existing constructor, writeToFile, writeMetaData, close, deleteFile and convert2RealFile keep their signatures and results.

A test should pin down several things. A default writer reports DEFAULT_COMPRESSION from the getter. A writer built with level 9 produces a zip whose entries read back to the same bytes as with the default. For a repetitive payload, its file is no larger than the default one. Levels -2 and 10 throw IllegalArgumentException from both the constructor and the setter. Changing the level between two writeToFile calls on the same open package still yields a readable zip containing both entries. It would also be worth forcing the retry path once, for example with a parent that only appears after the first attempt, to confirm the level is applied there as well.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,10 +43,24 @@
      */
     protected String modeName;
     protected String format;
+    /**
+     * Deflate level used for the entries of the package, from Deflater.DEFAULT_COMPRESSION to
+     * Deflater.BEST_COMPRESSION.
+     */
+    private int compressLevel = Deflater.DEFAULT_COMPRESSION;
     
     public PackageFileWriter(String modeName, String format) {
         this.modeName = modeName;
         this.format = format;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the package is written with the given deflate
+     * level instead of the default one.
+     */
+    public PackageFileWriter(String modeName, String format, int compressLevel) {
+        this(modeName, format);
+        this.compressLevel = checkCompressLevel(compressLevel);
     }
     
     /**
@@ -114,6 +129,37 @@
     
     public File getExportFile() {
         return exportFile;
+    }
+    
+    public int getCompressLevel() {
+        return compressLevel;
+    }
+    
+    /**
+     * Changes the deflate level. When a package is already open, the new level applies to the
+     * entries written from now on; otherwise it applies to the next package opened.
+     */
+    public void setCompressLevel(int compressLevel) {
+        this.compressLevel = checkCompressLevel(compressLevel);
+        if (zos != null) {
+            zos.setLevel(this.compressLevel);
+        }
+    }
+    
+    private static int checkCompressLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compress level: " + level);
+        }
+        return level;
+    }
+    
+    /**
+     * Opens the zip stream on exportFile with the configured deflate level.
+     */
+    private ZipOutputStream openZipStream() throws FileNotFoundException {
+        ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(exportFile));
+        stream.setLevel(compressLevel);
+        return stream;
     }
     
     /**
@@ -219,7 +265,7 @@
 	    		parentFile.mkdirs();
 	    		if(parentFile.exists()) {
 	    			try {
-	    				zos = new ZipOutputStream(new FileOutputStream(exportFile));
+	    				zos = openZipStream();
 	    			} catch (FileNotFoundException e) {
 	    				tryCreateParentAndZosAgain(parentFile, e, "try1:");
 	    			}
@@ -234,7 +280,7 @@
 	    				throw new IOException(errMsg);
 	    			}
 	    			try {
-	    				zos = new ZipOutputStream(new FileOutputStream(exportFile));
+	    				zos = openZipStream();
 	    			} catch (FileNotFoundException e) {
 	    				tryCreateParentAndZosAgain(parentFile, e, "try2:");
 	    			}
@@ -268,7 +314,7 @@
 			throw e;
 		}
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(exportFile));
+			zos = openZipStream();
 		} catch (FileNotFoundException ex) {
 			String errMsg = "tried to creat exportfile again , but failed :" + exportFile.getPath()+
 					" :parent exist=" + (parentFile.exists());
